When a full-screen popup message has a media preview, any attachment that the preview does not display goes unmentioned: a photo sent with a PDF shows only the photo. The popup should also list those remaining attachments in its file row, even when the message has no text, so that recipients know there is more to open. Popups whose attachments are all previewed should look as they do today.

The file row is governed by one condition, `message.hasFiles() && !message.hasPreview()`. As soon as a message has any preview, the row is `GONE`, whatever the files are. That is right when every file is in the media area, but it treats "something is previewed" as "everything is previewed". The same condition appears in `hasContent`, so a message with no blocks and no buttons loses the whole content layout as well.

What the row really needs is the set of files the media area leaves out. Without a preview, that is all of them. With a preview and no web page, it is the files whose `isPreviewable` is false. With a web page, the media area holds the web page alone, so no file is displayed there and all of them belong in the row. I put that rule in one private helper and have both the row and `hasContent` ask it. Relaxing only the row's condition would not be enough: for a message without text, the row would be set to `VISIBLE` while `chLayoutPopupContentLayout` stays `GONE`, and the row probably sits inside that layout. Passing the full file list to `setFile` whenever a preview exists would be simpler, but it would name and count images the user is already looking at.

Take a message with `photo.jpg`, which is previewable, and `report.pdf`, which is not, with no blocks, buttons or web page. At present `hasPreview()` is true, so `hasContent` is false and both the layout and the row are `GONE`. With the helper, the remaining list is just `report.pdf`, so the layout and the row become `VISIBLE` and `setFile` receives that file with a count of 1. For two photos the remaining list is empty and both stay `GONE`, as now. For a previewed web page with two files, the row goes from `GONE` to the first sorted file with a count of 2.

Messages without a preview keep their result: the helper returns the full list sorted with `fileComparator`, so the first file and the size are what the row gets today. An empty or null `files` gives an empty list and a hidden row, which also means `first()` is only reached when there is an element. I am relying on `hasFiles()` meaning simply that the list is not empty, which is probably so but worth confirming in `Message`.

Tests should pin down the mixed message, the all-previewable message, the web page with files, and the plain files-only message, checking the visibility of both the row and the content layout each time, plus the file and count handed to `setFile`. The layout with a preview, block text and the row together still has to be checked on a small screen, since that combination does not occur today.

@@ -162,8 +162,8 @@
         val hasContent = !message.blocks.isNullOrEmpty() ||
             // when empty blocks, does not hide layout with button
             !message.buttons.isNullOrEmpty() ||
-            // does not hide layout when has files only
-            (message.hasFiles() && !message.hasPreview()) ||
+            // does not hide layout when the file row has files to list
+            getFileRowFiles(message).isNotEmpty() ||
             // does not hide layout when has webpage only
             (message.webPage != null && !message.hasPreview())
         binding.chLayoutPopupContentLayout.visibility = if (hasContent) VISIBLE else GONE
@@ -182,21 +182,29 @@
     }
 
     override fun handleOnSetFileRow(message: Message) {
-        // Sorted with the same comparator as the previews, so the first file and the ordering
-        // agree with the paged files.
-        val files = message.files?.sortedWith(fileComparator)
+        val files = getFileRowFiles(message)
         with(binding.chTextPopUpFileName) {
-            if (message.hasFiles() && !message.hasPreview()) {
-                visibility = VISIBLE
-                // The row gets the first file and the file count; the count is 0 if files is null.
-                setFile(
-                    files?.get(0),
-                    files?.size.orElse(0),
-                )
+            if (files.isNotEmpty()) {
+                visibility = VISIBLE
+                // The row gets the first listed file and the number of listed files.
+                setFile(files.first(), files.size)
             } else {
                 visibility = GONE
             }
         }
+    }
+
+    /**
+     * Files to list in the file row: all of them without a preview, otherwise only those that the
+     * media pager does not show.
+     */
+    private fun getFileRowFiles(message: Message): List<File> {
+        // Sorted with the same comparator as the previews, so the ordering agrees with the paged
+        // files.
+        val files = message.files?.sortedWith(fileComparator).orEmpty()
+        // A web page is paged alone, so no file is shown in the pager next to it.
+        val hasPagedFiles = message.hasPreview() && message.webPage == null
+        return if (hasPagedFiles) files.filterNot { it.isPreviewable } else files
     }
 
     private fun setPreviewable(message: Message, previewables: List<Previewable>) {
